The reload tests only check that a buff is refused after `buffs` is switched off. Two things are never checked: that the refused buff really leaves the player alone, and that switching `buffs` back on with a second reload makes the command work again. A plugin that stops honouring the setting after its first reload would pass today. I want both directions of the reload covered.

`reloadTakesTheEditedConfig` edits config.yml through `reloadWith`, turning `buffs: true` into `buffs: false`. It then types `/holy buff speed` as Op and checks only that the reply contains "Command Disabled!". That message is the whole of the check. The plugin could print it and still take health or apply the effect, and the test would pass. In the `buff` test, a successful speed buff takes Op from 20 health to 18 and gives SPEED. That is the exact state I can assert is absent after a refusal: health still 20 and no SPEED effect.

The second gap is direction. Every reload in the file moves a setting from true to false. Nothing checks that a later reload can turn a setting back on. That path matters because each reload builds a new plugin instance. A comment in `globaleventsFalseSilencesEveryWatcher` already notes that static state such as `Plugin.lastbrokenblock` outlives the old instance. A flag cached the same way would stick after the first reload, and no current test would notice.

I don't want to touch the existing assertions. I add two lines after the "Command Disabled!" check in `reloadTakesTheEditedConfig`, and a new test placed after `buffRefusals`. The new test reloads to `buffs: false` and checks the refusal and the missing SPEED. It then calls `reloadWith("buffs: false", "buffs: true")`. That works because `reloadWith` reads whatever the previous reload left on disk and replaces text in it, so the second edit simply runs the first one backwards. Each call also re-checks the "Safe Reload … Reload Finished" reply, so both reloads are confirmed to have happened. I considered asserting the exact config.yml contents afterwards. That would depend on whether the plugin rewrites the file during a reload, which nothing here pins down, so I leave it out.

Edge case: Op's Player object survives the reloads, and the file already relies on this when it reads Nobody's messages across one. Potion effects therefore carry over too. If Op had buffed before the second reload, the later buff would hit "You All Ready Have One Of The Buffs" rather than succeeding. The new test therefore makes sure the only buff attempt before turning buffs back on is the refused one.

Worked example for the new test. After the first reload, `/holy buff speed` replies "Command Disabled!", Op stays at 20, and `hasPotionEffect(SPEED)` is false. After the second reload, the same line takes Op to 18 and SPEED is present. A plugin that kept `buffs` off would fail at the 18. One that charged for the refused buff would also fail at the 18.

@@ -133,6 +133,9 @@
 		assertTrue(log.contains("Disabled Holys Plugin"));
 		// The reload built a new plugin instance, which read buffs: false from the edited file.
 		assertSent("Op /holy buff speed", "Command Disabled!");
+		// The refused buff took no health and gave no effect.
+		assertEquals(20, server.getPlayer("Op").getHealth());
+		assertFalse(server.getPlayer("Op").hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -182,6 +185,20 @@
 		type("Op /holy buff speed");
 		assertSent("Op /holy buff strength", "You All Ready Have One Of The Buffs");
 		assertFalse(server.getPlayer("Op").hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+	}
+
+	@Test
+	void buffsComeBackAfterAReloadTurnsThemOn() throws Exception {
+		Player op = server.getPlayer("Op");
+		reloadWith("buffs: true", "buffs: false");
+		assertSent("Op /holy buff speed", "Command Disabled!");
+		assertFalse(op.hasPotionEffect(PotionEffectType.SPEED));
+		// The second reload reads the file the first one left, so the same edit runs backwards.
+		reloadWith("buffs: false", "buffs: true");
+		type("Op /holy buff speed");
+		// Op never paid for the refused buff, so this one takes health from 20 to 18.
+		assertEquals(18, op.getHealth());
+		assertTrue(op.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
